On the company news page, pull to refresh misreports how the reload is going. The pull indicator is told to finish as soon as the reload starts, so a slow reload looks finished while it is still running. If the reload then fails, the full-page error state replaces rows that were already loaded, and the user loses a readable list over one bad request.

The indicator should stay until the reload is over and should end as failed when it fails. Loaded rows should stay on screen after a failure. The error page belongs only to an empty list, and each failure should show its message once.

The load-state listener calls `mBinding.refreshLayout.finishRefresh()` before it looks at `it.refresh`. The listener runs on every load-state change, and the first change after a pull is the move to `LoadState.Loading`. The indicator is therefore told to finish at the moment the reload begins. The `Loading` branch itself is empty, so nothing brings the indicator back.

The second fault is in the `LoadState.Error` branch. It shows the failure tip and then calls `GlobalUtil.postErrorCallback(loadService)` without asking whether the adapter already holds rows. That suits a first load that fails, because there is nothing else to show. After a failed pull it is wrong: Paging keeps presenting the previous rows until a new first page arrives, so `newsAdapter` still has a usable list. The status view is probably registered over the whole refresh layout, so the error page hides both the list and the pull gesture that would retry it.

Take a list of 20 loaded rows and a pull during a network outage. Under the present lines, the `Loading` change calls `finishRefresh()` at once, and the later `Error` change shows the tip and posts the error state over the 20 rows. Under the new lines, `Loading` leaves the indicator alone. `Error` then ends it with `finishRefresh(false)`, shows the tip, finds `itemCount` at 20 and posts the success state, so the list stays where it was.

Now take a first load that fails, with `itemCount` at 0. The user gets the tip and the error page today, and gets the same two things afterwards. An empty list has nothing worth protecting, and the error page is probably where the user can ask for the load again. The decision therefore has to rest on the row count and not on whether a pull started the load.

For the indicator, I move the call into the branches where the refresh has ended. `NotLoading` calls `finishRefresh()` as its first statement, so it still comes before any load-more setup in that branch. The alternative is a flag that is set in the pull listener and read in the load-state listener. That would duplicate what `it.refresh` already says, and it could go stale if a load is started some other way. Calling `finishRefresh()` on later append changes is no different from today, because the present code already does so on every change.

The failure path should also stop using the no-argument `finishRefresh()`, because that form reports a successful refresh to the header. The refresh layout has a form that takes the result, and passing `false` lets the header end the pull as a failure. Without it, a header that displays the outcome could announce a completed refresh just as the failure tip appears.

In the case with rows, I post the success state explicitly instead of posting nothing. If the loading state is showing when the failure arrives, something has to take it away, or the page stays on loading with a full list beneath it. When the list is already visible, posting success again should be harmless, since the listener probably does that on ordinary append changes too.

The tip needs some care because the listener is not limited to refresh changes. Any later change that leaves `refresh` as the same `Error` would show the same message again. That is probably rare, but remembering the reported failure is cheap. I compare it with the incoming one and clear it on `Loading`, so a second attempt that fails with an equal error still gets its own message. The comparison guards only the toast. The indicator and the page state are handled on every run, because repeating them does no damage.

The error handling now has enough steps to deserve its own private function, which keeps the listener readable as a mapping from state to outcome. Binding `it.refresh` in the `when` subject also gives a smart cast, so the explicit cast to `LoadState.Error` is no longer needed. The count comes from `newsAdapter` and not from the combined adapter that `withLoadStateFooter` returns, so a visible footer cannot make an empty list look filled. `HomeFragment` opens this screen by its class alone, so nothing changes for that caller.

A test should pin down four outcomes: the indicator is still active while a pulled reload is in `Loading`, a failed reload with rows keeps the list visible and ends the pull as failed, a failed load with no rows shows the error page, and two separate failed attempts give two messages. It should also deliver the same `Error` twice without a `Loading` between and expect one message. The header's exact look on failure depends on which header the layout uses, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sets a vertical LinearLayoutManager, attaches the adapter with its retry footer, registers the
  * load-state listener and then starts collecting HomeViewModel.loadArticleList into the adapter.
  * The listener maps each refresh load state to the refresh layout and to the status posted to
- * loadService. loadRefresh shows the loading state again and reruns the load.
+ * loadService. The pull indicator runs until the refresh is over, and a refresh that fails keeps
+ * the loaded rows on screen. loadRefresh shows the loading state again and reruns the load.
  */
 package com.renvinex.home.corporate_news.ui
 
@@ -28,11 +29,15 @@
 
 /**
  * 企业靠谱榜: the company news, paged from /api/m1/article/list; pull down to reload.
+ * A reload that fails keeps the rows that are already loaded.
  */
 class CorporateNewsActivity : BaseActivity<ActivityCorporateNewsBinding>() {
 
     private val mViewModel by viewModel<HomeViewModel>()
     private val newsAdapter = CorporateNewsAdapter()
+
+    // The refresh failure whose tip was already shown; null again once another refresh starts.
+    private var reportedFailure: LoadState.Error? = null
 
     override fun getLayoutId() = R.layout.activity_corporate_news
 
@@ -43,6 +48,7 @@
         mBinding.recyclerView.adapter =
             newsAdapter.withLoadStateFooter(FooterAdapter { newsAdapter.retry() })
         mBinding.refreshLayout.setOnRefreshListener {
+            // The load-state listener ends the pull indicator once this refresh is over.
             newsAdapter.refresh()
         }
         addLoadStateListener()
@@ -51,10 +57,11 @@
 
     private fun addLoadStateListener() {
         newsAdapter.addLoadStateListener {
-            // This runs on each load-state change and ends the pull indicator every time.
-            mBinding.refreshLayout.finishRefresh()
-            when (it.refresh) {
+            // This runs on each load-state change, the start of a refresh included, so the pull
+            // indicator ends only in the branches where the refresh is over.
+            when (val refresh = it.refresh) {
                 is LoadState.NotLoading -> {
+                    mBinding.refreshLayout.finishRefresh()
                     // At the end of the data, load-more shows its no-more-data end. The empty
                     // state is posted only when no row was loaded; for example, an empty first
                     // page leaves itemCount at 0.
@@ -74,13 +81,33 @@
                     }
                 }
                 is LoadState.Loading -> {
+                    // The pull indicator keeps running. If this refresh fails too, its tip is
+                    // shown even when the error equals the last one.
+                    reportedFailure = null
                 }
                 is LoadState.Error -> {
-                    val state = it.refresh as LoadState.Error
-                    ResponseHandler.getFailureTips(state.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    showRefreshFailure(refresh)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the pull as failed and shows the failure tip once per failed refresh. The error page
+     * is posted only when there is no row to show.
+     */
+    private fun showRefreshFailure(failure: LoadState.Error) {
+        mBinding.refreshLayout.finishRefresh(false)
+        if (failure != reportedFailure) {
+            reportedFailure = failure
+            ResponseHandler.getFailureTips(failure.error)?.showToast()
+        }
+        if (newsAdapter.itemCount == 0) {
+            GlobalUtil.postErrorCallback(loadService)
+        } else {
+            // The error page would cover the whole refresh layout and hide the rows of the
+            // previous load. Posting success also clears a loading state that is still showing.
+            GlobalUtil.postSucessCallback(loadService)
         }
     }
 
